The compatibility result shows a single index from 1 to 22 with no hint of how it was reached. Two users with the same index cannot tell why, and nobody can check the number by hand. The result should also show each date's digit sum, their total and, when the total had to be folded down, the final index. This makes the calculation visible.

When the flag is true, the listener builds a digit string for each date. The birth date becomes yourDateString and the partner's date becomes partnerDateString. Two identical while loops then pour every digit of both strings into one running digitSum. Because both loops feed the same counter, the share that comes from each date is lost as soon as the second loop starts. Only the folded value survives to the point where the result text is built, after "Индекс совместимости:\n". So the text can show nothing but the final number. That is the cause: the breakdown is never kept, so it cannot be shown.

I want to keep three values side by side: the birth-date sum, the partner-date sum and their unfolded total. The two loops are the same code run on different inputs, so I will move them into a small private static sumDigits helper and call it once per date. That gives yourSum and partnerSum directly. I could instead copy digitSum into a temporary after the first loop and subtract it afterwards. That leaves the duplicated loops in place and works the partner's share out by subtraction, which reads worse than two named calls. The folding loop and the worked-example comment stay as they are, because digitSum still starts from the same total as before.

In the text I add one line straight after the index: "Расчет: " followed by yourSum, " + ", partnerSum, " = " and total. When the total differs from the folded index, it ends with " → " and the index. When no folding happened, the line stops at the total, because an arrow pointing to the same number would be noise. The index line, the blank lines and the resource lookup that follow are unchanged. The getIdentifier call still uses digitSum, so the chosen description stays the same. Every other text the listener produces, and the else branch, stay exactly as they are.

Take the comment's example of 1990-03-07 with 1985-12-25. The digit strings "199037" and "19851225" give 29 and 33, and the total of 62 folds to 18. Today the result shows only "18". With the new line it reads "18", then "Расчет: 29 + 33 = 62 → 18". For 2000-01-01 with 2000-01-02, the strings "200011" and "200012" give 4 and 5. The total is 9 with no folding, so the line reads "Расчет: 4 + 5 = 9". A total of exactly 22 is not folded, because the loop condition is digitSum > 22, so it also shows no arrow.

The helper returns 0 for 0 and for negative input, just as the old loops did, since they ran only while value > 0. Nothing changes for callers, because the constructor and the fields are untouched. A test should pin the two examples above: the arrow when the total exceeds 22, no arrow at or below 22, and that the index line and the description still match the folded value.

@@ -63,18 +63,12 @@
 					+ Integer.toString(partnerDate.get(Calendar.MONTH) + 1)
 					+ Integer.toString(partnerDate.get(Calendar.DAY_OF_MONTH));
 
-			// sum the digits of both dates and fold the result into the range 1..22
-			int value = Integer.parseInt(yourDateString);
-			digitSum = 0;
-			while (value > 0) {
-				digitSum += value % 10;
-				value /= 10;
-			}
-			value = Integer.parseInt(partnerDateString);
-			while (value > 0) {
-				digitSum += value % 10;
-				value /= 10;
-			}
+			// sum the digits of each date separately, so the breakdown can be shown, and fold the
+			// total into the range 1..22
+			int yourSum = sumDigits(Integer.parseInt(yourDateString));
+			int partnerSum = sumDigits(Integer.parseInt(partnerDateString));
+			int total = yourSum + partnerSum;
+			digitSum = total;
 			// Worked example: "199037" sums to 29 and "19851225" sums to 33. Their total of 62
 			// becomes 40 and then 18. A year above zero makes the sum at least 1, so the result
 			// stays in 1..22.
@@ -90,6 +84,12 @@
 			sb.append("\n\n");
 			sb.append("Индекс совместимости:\n");
 			sb.append(digitSum);
+			// show how the index was reached, e.g. "Расчет: 29 + 33 = 62 → 18"
+			sb.append("\nРасчет: ");
+			sb.append(yourSum).append(" + ").append(partnerSum).append(" = ").append(total);
+			if (total != digitSum) {
+				sb.append(" → ").append(digitSum);
+			}
 			sb.append("\n\n");
 			// When no string named with "is" and the index exists, getIdentifier returns 0 and
 			// getText throws Resources.NotFoundException.
@@ -108,4 +108,14 @@
 			actionButton.setText("ПРИНЯТЬ");
 		}
 	}
+
+	/** Returns the sum of the decimal digits of a positive value; 0 or less gives 0. */
+	private static int sumDigits(int value) {
+		int sum = 0;
+		while (value > 0) {
+			sum += value % 10;
+			value /= 10;
+		}
+		return sum;
+	}
 }
